The banner test only checks that "banner ad shows" appears somewhere in the YJSDKManager log, because setup has already logged lifecycle lines under that tag. It would still pass if the banner call logged nothing new, or logged extra lines. Tests need a way to compare only what their own call logged, and the banner test should use it to pin down the exact output.

The log helper turns every entry captured for a tag into its message text, from the very first line. For YJSDKManager that always includes what startedActivity caused: setup runs the lifecycle, and the SDK logs "init", "onStart" and "onResume". bannerAsksTheSdkForABanner therefore cannot compare with equals, and its comment says so. It settles for contains. That check is weak. Banner could log the line twice, log it together with something unexpected, or log nothing at all while the line came from somewhere else, and the test would not notice.

The fix is a small option next to log. It returns the messages for a tag from a given position onward, so a test can count the lines before its action and then compare exactly what the action produced. I want a count-based mark rather than clearing ShadowLog between steps. Clearing would throw away the lifecycle lines, which the test can also use to confirm the starting state. It would also affect every tag at once, not just the one under test. A subList of log's result keeps log as the single place that maps entries to messages. The helper builds on it instead of duplicating the stream.

In the banner test I first assert that YJSDKManager holds exactly "init", "onStart" and "onResume". lifecycleReachesTheSdkInTheActivitysOrder already shows that setup produces this prefix, before its new intent and pause lines. I then take the size as the mark, call Banner, and assert that the lines after the mark equal a one-element list holding "banner ad shows". The old comment explaining why contains is used no longer holds, so it gets replaced with one that explains the mark.

Here is what the two versions give for one example. If Banner logs "banner ad shows" once, the old test sees ["init", "onStart", "onResume", "banner ad shows"] and passes through contains. The new test sees a mark of 3 and a tail of ["banner ad shows"], and also passes. If Banner logged the line twice, the old test would still pass, but the new tail would be ["banner ad shows", "banner ad shows"] and the equality would fail. If Banner logged nothing and the line had somehow come earlier, the prefix assertion would fail first.

As for edge cases, a mark equal to the list size gives an empty tail, which is exactly what "nothing logged since" should mean. A mark larger than the size would throw from subList. That is acceptable in a test helper, because it only happens if the test counts wrongly. The helper's result is a view of a fresh list that log builds, so later logging does not change it. No other test changes, and no existing check is loosened. The banner test only gets stricter.

@@ -49,6 +49,15 @@
      */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the messages one tag logged after its first {@code from} entries, so a test can
+     * mark how many lines setup left and then compare exactly what its own call logged.
+     */
+    private static List<String> logSince(String tag, int from) {
+        List<String> all = log(tag);
+        return all.subList(from, all.size());
     }
 
     private static BaseActivity startedActivity() {
@@ -163,9 +172,12 @@
 
     @Test
     public void bannerAsksTheSdkForABanner() {
-        new Tool(new UnityPlayer(startedActivity())).Banner();
-        // The test uses contains, not equals, because setup already logged the lifecycle lines
-        // under the same tag.
-        assertTrue(log("YJSDKManager").contains("banner ad shows"));
+        Tool tool = new Tool(new UnityPlayer(startedActivity()));
+        // setup already logged the lifecycle lines under the same tag, so their count marks where
+        // the banner call's own lines begin, and exactly one line is expected after it.
+        assertEquals(List.of("init", "onStart", "onResume"), log("YJSDKManager"));
+        int before = log("YJSDKManager").size();
+        tool.Banner();
+        assertEquals(List.of("banner ad shows"), logSince("YJSDKManager", before));
     }
 }
